The batch success tests can only start draws of exactly 2 numbers per goods, so every count the screen shows is 4 and the helper's fixed size hides whether the total really follows the numbers taken. Tests should be able to choose how many numbers each goods takes.

The helper `start` logs user 1 in and builds one join per goods id. Each join is `Map.of("goodsId", id, "number", 2)`, so the size is fixed at 2. It then blocks on `batchStartDraw`. Every batch test that calls `start` therefore starts with 2 numbers per goods, and the one count the screen is checked against on opening is "共计号码：4" for two goods. A screen that printed twice the number of draws on opening would pass that check just as well as one that really sums the numbers taken. Only the count after continuing to buy, "共计号码：6" for two draws, tells the two apart.

I want to let a test pass the count per goods. The existing callers and their comments all read as "2 numbers each", so I keep `start(String... goodsIds)` as it is to callers and have it delegate to a new `start(int number, String... goodsIds)`. The new method carries the body and puts `number` into each join. Java resolves `start("201")` and `start(3, "201")` without ambiguity, so no current call changes meaning. I could instead change every call site to pass 2 explicitly, but that touches tests with no reason. The inline comment that says each goods gets 2 numbers would become false, so it has to say the given count instead.

With the option in place, I add one case that starts 3 numbers each of goods 201 and 203. Under the current helper such a batch cannot be made. With the new one, the screen should show "共计号码：6". The first draw in `drawSuccessAdapter` should hold three numbers. User 1's shells should read 300 - 6. That last figure rests on the continue-buying test, where the shells fall by exactly the numbers taken, so one number probably costs one shell. I keep to goods 201 and 203, which the server is known to serve, rather than inventing a third id.

The existing test asserts 4 for the 2-per-goods batch. The new one asserts 6 for a 3-per-goods batch, and 6 is neither 4 nor twice the draw count. This pins the total to the sum of numbers rather than to the number of rows.

@@ -51,11 +51,17 @@
 
     /** Draws of 2 numbers each of the goods, started as the wish list starts them. */
     private List<StartDrawEntity> start(String... goodsIds) {
+        return start(2, goodsIds);
+    }
+
+    /** Draws of the given count of numbers each of the goods, started as the wish list starts them. */
+    private List<StartDrawEntity> start(int number, String... goodsIds) {
         rule.login("13800000001");
         List<Map<String, Object>> joins = new ArrayList<>();
         for (String id : goodsIds) {
-            // Each goods gets an entry of 2 numbers, and periodTime 3 applies to the whole batch.
-            joins.add(Map.of("goodsId", id, "number", 2));
+            // Each goods gets an entry of the given count of numbers, and periodTime 3 applies to
+            // the whole batch.
+            joins.add(Map.of("goodsId", id, "number", number));
         }
         RequestParams params = new RequestParams().put("periodTime", "3").put("joins", new JSONArray(joins));
         // blockingFirst waits on the test thread for the first reply, so the draws exist before
@@ -143,6 +149,17 @@
     }
 
     @Test
+    public void batchCountsEveryNumberTakenNotEveryDraw() {
+        BatchParticipateSuccessActivity activity = openBatch(start(3, "201", "203"));
+
+        // Two goods at 3 numbers each give 6, not twice the 2 rows.
+        assertEquals("共计号码：6", text(activity, R.id.tv_number_quantity));
+        assertEquals(3, activity.drawSuccessAdapter.getData().get(0).getNumbers().size());
+        // The shells fall by one for each of the 6 numbers taken.
+        assertEquals(300 - 6, shells());
+    }
+
+    @Test
     public void nothingLeftToAddSaysSo() {
         StartDrawEntity full = new Gson().fromJson("{\"goodsId\":\"201\",\"numbers\":[\"10000001\"],\"totalNumber\":1,\"remainNumber\":0}", StartDrawEntity.class);
         BatchParticipateSuccessActivity activity = openBatch(new ArrayList<>(List.of(full)));
